The arena can say whether a block is a Wintertodt station at all, or which root, herb, brazier or crate it is if the caller asks about one kind at a time. There is no single way to ask "which station owns this block". Event code that needs to know runs the kind lookups one after another and repeats the order that the yes/no check already uses. Callers should be able to get the station kind and its index in one call, with the same precedence as the existing check, and then get that station's tile.

Today the class has one lookup per station kind. Each one returns an index into its tile list, or -1. There is also isStation, which ORs four of those lookups in a fixed order: roots, herbs, braziers, crates. The comment above that chain says the lookups short-circuit in that order and that a hit from any kind counts. So the precedence between kinds is already defined, but only inside a boolean. The answer to which kind matched, and at which index, is thrown away.

From what I know of the program, the skilling event code calls brumaRootIndex, brumaHerbIndex and brazierIndex one after another on the same position. The block-collision code and the events both call isStation. This means the precedence lives in two places: inside isStation, and again in whatever order a caller happens to write its own chain. If those ever differ, a block that falls in two squares would count as one kind for collision and as another for interaction. The brazier radius of 4 is much wider than the tile radius of 1, so overlaps between kinds are not impossible in principle.

What I want is a single lookup that returns the kind and the index together, built on the exact chain isStation uses. Then isStation becomes "that lookup found something". The precedence is then written once, and the boolean cannot drift from the detailed answer. I will add a small public enum for the four kinds and a record pairing a kind with an index. The lookup returns an Optional of that record. The file's own convention for "no match" is -1, but that does not carry over to a pair. Returning null would push a null check onto every caller, and Optional is in the standard library and needs only one new import.

I also want callers to go from a hit back to geometry without their own switch over kinds. So the class gets a helper that maps a kind to its public tile list, written as a switch expression over the enum, plus a tile() accessor on the record that indexes into that list. This is the same thing the event code does today when it calls BRAZIERS.get(brazierIndex). I considered giving the enum fields that hold the list and radius. I am not doing that, because the enum would then reach into the outer class's static lists during its own initialisation, and because the four per-kind methods already carry the radii. The enum stays a plain label. The existing index methods remain the single source of the radius for each kind.

The public surface that callers use today does not change. The four index methods keep their signatures and results. The lists and constants stay. isStation still returns true exactly when one of the four lookups returns an index of zero or more, because the new lookup tries them in the same order and stops at the first one. Pyromancers are still not counted as stations, which matches the current chain. I will update the comment in isStation so it points at the shared order instead of describing a chain that no longer sits there, and I will extend the header comment to mention the combined lookup.

Two examples, with the caveat that block positions depend on OsrsMapData. Take the centre block of the second brazier, tile (1620, 4015). Today brazierIndex gives 1 and isStation gives true, and a caller must make a second call to learn the index. With the new lookup, that block should give kind BRAZIER with index 1, and tile() returns (1620, 4015). This assumes the root and herb squares do not reach that block, which is probably so, since the nearest root tile, (1621, 4025), is ten tiles away in y. For a block far from every station, isStation gives false today, and the new lookup gives an empty Optional, with isStation still false.

There are a few edge cases. A record built by hand with an index outside its list will throw from List.get when tile() is called. That is acceptable, because every record the lookup produces comes from a valid loop index. Inside one kind, overlapping squares still resolve to the lower index, as the stationIndex comment says, so the combined lookup inherits that rule unchanged.

Tests should pin down three things. First, that isStation and the presence of a result from the new lookup agree on a set of positions, including each station's centre block and a block just outside each radius. Second, that the kind and index returned match the matching per-kind method. Third, that tile() returns the same Tile as the public list at that index, for each of the four kinds.

@@ -2,12 +2,14 @@
  * Maps Minecraft block positions onto fixed Wintertodt locations, converting through OsrsMapData.
  * The area test combines an entrance box around ENTRY with the main chamber. Each station lookup
  * scans a fixed tile list and returns the index of the first station whose centre block lies
- * within that kind's square radius, or -1 if none does. The brazier helpers translate between lit
- * and broken states and object ids.
+ * within that kind's square radius, or -1 if none does. A combined lookup reports which kind of
+ * station, if any, owns a block, trying kinds in a fixed order. The brazier helpers translate
+ * between lit and broken states and object ids.
  */
 package com.alsavia.anotherscape.world.osrs;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Wintertodt arena geometry in OSRS tile coordinates.
@@ -91,11 +93,38 @@
     }
 
     public static boolean isStation(int minecraftX, int minecraftZ) {
-        // The lookups short-circuit in this order, and a hit from any kind of station counts.
-        return brumaRootIndex(minecraftX, minecraftZ) >= 0
-                || brumaHerbIndex(minecraftX, minecraftZ) >= 0
-                || brazierIndex(minecraftX, minecraftZ) >= 0
-                || supplyCrateIndex(minecraftX, minecraftZ) >= 0;
+        // A hit from any kind of station counts; the order is the one stationAt uses.
+        return stationAt(minecraftX, minecraftZ).isPresent();
+    }
+
+    public static Optional<StationHit> stationAt(int minecraftX, int minecraftZ) {
+        // Kinds are tried roots, herbs, braziers, crates, and the first kind that matches wins.
+        int index = brumaRootIndex(minecraftX, minecraftZ);
+        if (index >= 0) {
+            return Optional.of(new StationHit(StationKind.BRUMA_ROOT, index));
+        }
+        index = brumaHerbIndex(minecraftX, minecraftZ);
+        if (index >= 0) {
+            return Optional.of(new StationHit(StationKind.BRUMA_HERB, index));
+        }
+        index = brazierIndex(minecraftX, minecraftZ);
+        if (index >= 0) {
+            return Optional.of(new StationHit(StationKind.BRAZIER, index));
+        }
+        index = supplyCrateIndex(minecraftX, minecraftZ);
+        if (index >= 0) {
+            return Optional.of(new StationHit(StationKind.SUPPLY_CRATE, index));
+        }
+        return Optional.empty();
+    }
+
+    public static List<Tile> stationsOf(StationKind kind) {
+        return switch (kind) {
+            case BRUMA_ROOT -> BRUMA_ROOTS;
+            case BRUMA_HERB -> BRUMA_HERBS;
+            case BRAZIER -> BRAZIERS;
+            case SUPPLY_CRATE -> SUPPLY_CRATES;
+        };
     }
 
     public static boolean isBrazierObject(int objectId) {
@@ -136,4 +165,17 @@
 
     public record Tile(int osrsX, int osrsY) {
     }
+
+    public enum StationKind {
+        BRUMA_ROOT,
+        BRUMA_HERB,
+        BRAZIER,
+        SUPPLY_CRATE
+    }
+
+    public record StationHit(StationKind kind, int index) {
+        public Tile tile() {
+            return stationsOf(kind).get(index);
+        }
+    }
 }
